The two publish tests repeat their own setup and plumbing. Each one mounts external storage at the top in the same way. The cache directory is worked out in two separate places. The first test reads the saved post's fields with an inline loop that builds a string and hides what is actually being compared. A third test would have to copy all of this again. The tests should share one storage setup and one way of naming files under the cache directory. The post's fields should be read in a single readable step. Every check must still assert exactly what it asserts today.

Both tests open with ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED). In the second test that call sits oddly under a comment that is about the missing image, not about storage. Both tests need mounted storage before publish() builds the activity. That is precondition for the whole class, not something either test varies. Moving it into a @Before method states this once. Because JUnit runs @Before ahead of each test body, the state is set at the same point relative to publish() as it is now. org.junit.* is already imported, so @Before needs no new import.

The cache directory is the second repetition. image() builds new File(RuntimeEnvironment.getApplication().getCacheDir(), path). The second test builds the missing image's path by string concatenation on getCacheDir() with "/gone.jpg". The first test then rebuilds the post folder as new File(new File(gif).getParentFile(), "1"). I want one small helper, cached(path), that returns the File under the cache directory. image() uses it, and the tests use it for the folders and files they name. For "gone.jpg", cached("gone.jpg").getPath() gives the cache directory's path, a separator, then gone.jpg. That is the same string the concatenation produces, so the activity receives the same path. For the post, cached("p/1") is the same folder as the GIF's parent plus "1", because gif is cached("p/b.gif").getPath(). Likewise ForumServer.start(cached("p")) receives the same directory as new File(gif).getParentFile().

I considered letting image() return a File instead of a String. That would touch publish(), which takes paths, and the GIF byte comparison, all to save very little. Keeping image() returning a String keeps those lines as they are.

The third repetition is the field-reading loop. It splits a space-separated list of names, reads each file with Files.readString, and appends a trailing space. The expected string "tk 7 1.0 5 ssq 第一帖 2 " depends on that exact shape. I want a helper fields(post, names...) that reads the named files in order and returns the same concatenation, each value followed by one space. Then the assertion reads as the comparison it is. The names move from a split string into varargs in the same order: access_token, fid, VersionNum, CodeVer, channelid, message, cont. So the result is byte for byte what the loop builds. With the server storing "tk", "7", "1.0", "5", "ssq", "第一帖" and "2", both the loop and the helper yield "tk 7 1.0 5 ssq 第一帖 2 ". The helper declares IOException, and the test method already throws Exception.

A shared fixture would be the heavier alternative: the server started in @Before, and the post folder held in a field. I reject it because the second test deliberately runs with no ForumServer, so that its send fails. The @After already copes with a null server for that reason. Storage mounting is the only setup that is truly common.

None of the assertions change. The JPEG magic check, the 500x300 size, the GIF byte comparison, the toasts, the dialog checks and the button state checks all stay as they are. The "message is the text, and cont is the number of images, 2" comment still describes the same expected string. The comment about where the server saves posts now says the folder by name as well, so it stays true.

One edge to watch: the @Before method runs for the second test too, which is what that test needs. Nothing in either test sets storage to a different state afterwards, so setting it once per test is equivalent to the current calls. The comment "an image that no longer decodes is sent as it is" stays above the publish call it describes, rather than above the storage line.

The existing two tests pin the outcome. If cached() built a different path, the post folder would not be found and Files.readString would throw. If fields() dropped or doubled a separator, the exact string comparison would fail. If the @Before were missing, the activity would start without mounted storage, and the tests would no longer exercise the paths they do now.

@@ -33,15 +33,26 @@
 public class PublishActivityTest {
     private ForumServer server;
 
+    @Before
+    public void mountStorage() {
+        // Both tests need mounted external storage before the activity starts.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
     @After
     public void stopServer() {
         // The second test starts no server.
         if (server != null) server.stop();
     }
 
+    // path under the app's cache directory, where the tests keep their images and posts
+    static File cached(String path) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+    }
+
     // w x (w*3/5) real pixels, in the format the extension names
     static String image(String path, int w) {
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        File f = cached(path);
         f.getParentFile().mkdirs();
         try {
             // Type 1 is TYPE_INT_RGB, and the format comes from the last three characters. So
@@ -77,12 +88,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    // The named fields of a saved post, in order, each followed by a space
+    static String fields(File post, String... names) throws IOException {
+        String fields = "";
+        for (String name : names) fields += Files.readString(new File(post, name).toPath()) + " ";
+        return fields;
+    }
+
     @Test
     public void postsTheTextAndImagesToTheForumThenCloses() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String gif = image("p/b.gif", 30);
-        // The server saves posts next to the GIF, so this post lands in p/1.
-        server = ForumServer.start(new File(gif).getParentFile());
+        // The server saves posts in p, next to the GIF, so this post lands in p/1.
+        server = ForumServer.start(cached("p"));
         PublishActivity a = publish(image("p/a.png", 1000), gif);
         a.contentEdit.setText("第一帖");
         // sizeText counts characters: three for the three-character text.
@@ -93,13 +110,10 @@
         waitUntil(a::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        File post = new File(new File(gif).getParentFile(), "1");
-        String fields = "";
-        for (String name : "access_token fid VersionNum CodeVer channelid message cont".split(" ")) {
-            fields += Files.readString(new File(post, name).toPath()) + " ";
-        }
+        File post = cached("p/1");
         // message is the text, and cont is the number of images, 2.
-        assertEquals("tk 7 1.0 5 ssq 第一帖 2 ", fields);
+        assertEquals("tk 7 1.0 5 ssq 第一帖 2 ",
+                fields(post, "access_token", "fid", "VersionNum", "CodeVer", "channelid", "message", "cont"));
         // 1000 px wide: decodeScaledBitmap's inSampleSize is 2; saved as JPEG
         File jpeg = new File(post, "upload_img[0].jpg");
         // readInt reads four bytes, and >>> 8 keeps the first three, FF D8 FF, which open a JPEG
@@ -116,8 +130,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void refusesAnEmptyPostAndWithTheForumDownLetsItBeSentAgain() throws Exception {
         // an image that no longer decodes is sent as it is
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        PublishActivity a = publish(RuntimeEnvironment.getApplication().getCacheDir() + "/gone.jpg");
+        PublishActivity a = publish(cached("gone.jpg").getPath());
         assertEquals("发坛子", ((TextView) a.findViewById(R.id.title)).getText().toString());
         assertEquals("发布", a.actionButton.getText().toString());
         a.actionButton.performClick();
